The back button on the image browser forwards every tap straight to the activity. A quick double tap, or a second tap while the screen is still closing, triggers the back action twice, which can go back one step too far. Callers should be able to set a minimum interval so that taps closer together than that count as one back action. Code that sets no interval must keep forwarding every tap exactly as it does now.

Today the listener holds one `activity` and forwards to it without condition. In `onClick`, the branch keyed `5518592` calls `activity.onBackClick(view)` every time it is reached. It then replaces `s` and goes round the loop again. Nothing records when the last tap went through, so two taps a few milliseconds apart produce two `onBackClick` calls. For a back button that is a real hazard: the second call may act on a state the first has already left. The gap is in this listener's own job of deciding whether a tap means go back.

The smallest fitting change is an optional interval carried by the listener itself. I add a `minIntervalMillis` field next to `activity`, public and final in the same style, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the activity's `new BrowserImageBackClickListener(this)` compiles unchanged and still forwards every tap. A private `lastForwardedAt`, starting at -1, remembers the uptime of the last forwarded tap. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import from the platform the file already depends on. Clicks arrive on the main thread, so the plain field needs no synchronisation.

I could filter taps in the activity instead, or disable the view after the first tap. The first spreads the policy outside the one class whose job is turning a click into a back call. The second needs re-enabling logic tied to the activity's lifecycle. Keeping the check inside the forwarding branch leaves the loop's structure alone. The branch still replaces `s` with the same literal and continues, so the path to the `return` case is exactly as before. Only the call itself becomes conditional.

The condition is `minIntervalMillis <= 0 || lastForwardedAt < 0 || now - lastForwardedAt >= minIntervalMillis`. A zero or negative interval forwards everything, which is today's behaviour. The first tap always passes, because uptime is never negative and -1 marks "none yet". The comparison is `>=`, so a tap exactly one interval later is forwarded. I set `lastForwardedAt` before calling `onBackClick`. If the activity causes another click while handling this one, that click sees the new time. The null case is unchanged: a null activity still throws NullPointerException on the first forwarded tap.

Take an interval of 500 and taps at uptime 10000 and 10200. At present both reach `onBackClick`. With the new lines the first is forwarded and `lastForwardedAt` becomes 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600 and is forwarded. A fourth at 11100 gives exactly 500 and is also forwarded. With the one-argument constructor all four taps are forwarded, as now.

The class comment says every click is forwarded, so it has to describe the dropping. The constructor comment should say the one-argument form forwards every tap. The comment on the forwarding branch should note that the call now depends on the interval. A test should pin four things. With interval 0, back-to-back taps each call `onBackClick`. With a positive interval, a second tap inside it is ignored. A tap exactly one interval after the last forwarded one goes through. A dropped tap does not push back the time that the next accepted tap is measured from.

@@ -6,11 +6,13 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that holds one BrowserImageActivity and forwards each click, with the clicked
- * view, to that activity's onBackClick.
+ * Click listener that holds one BrowserImageActivity and forwards clicks, with the clicked view,
+ * to that activity's onBackClick. When a minimum interval is given, a click that arrives sooner
+ * than that after the last forwarded one is dropped, so a quick double tap goes back only once.
  */
 public final class BrowserImageBackClickListener implements View.OnClickListener {
     /**
@@ -20,11 +22,29 @@
     public final BrowserImageActivity activity;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, allowed between two forwarded
+     * clicks. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1;
+
+    /**
      * There is no null check: a null activity is stored as given, and the forwarding branch throws
-     * NullPointerException when it runs.
+     * NullPointerException when it runs. Every click is forwarded.
      */
     public BrowserImageBackClickListener(BrowserImageActivity browserImageActivity) {
+        this(browserImageActivity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops clicks that arrive less than minIntervalMillis
+     * after the last forwarded one.
+     */
+    public BrowserImageBackClickListener(BrowserImageActivity browserImageActivity, long minIntervalMillis) {
         this.activity = browserImageActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,10 +61,15 @@
                 case 522885172:
                     s = "\u06d7\u06db\u06ec\u06e4\u06e7\u06ec\u06da\u06d7\u06d7\u06e7\u06db\u06d7\u06e2\u06e6\u06d7\u06e7\u06da\u06e7\u06d9\u06e8\u06e8\u06e6\u06db\u06dc\u06d9\u06da\u06e8\u06ec\u06e8\u06d8\u06e6\u06e6\u06d8\u06d8\u06da\u06e6\u06dc\u06d8\u06d7\u06ec\u06e5\u06d8\u06e5\u06eb\u06e1\u06e8\u06d9\u06eb\u06ec\u06eb\u06d7\u06dc\u06dc\u06e0\u06e8\u06dc\u06dc";
                     continue;
-                // This is the only branch with an effect outside the loop. Afterwards s is
-                // replaced before the switch is evaluated again.
+                // This is the only branch with an effect outside the loop. The click is forwarded
+                // unless it falls within minIntervalMillis of the last forwarded one. Afterwards s
+                // is replaced before the switch is evaluated again.
                 case 5518592:
-                    activity.onBackClick(view);
+                    long now = SystemClock.uptimeMillis();
+                    if (minIntervalMillis <= 0 || lastForwardedAt < 0 || now - lastForwardedAt >= minIntervalMillis) {
+                        lastForwardedAt = now;
+                        activity.onBackClick(view);
+                    }
                     s = "\u06dc\u06da\u06d9\u06d7\u06da\u06d6\u06d8\u06ec\u06d7\u06db\u06e2\u06d6\u06e4\u06e4\u06da\u06e5\u06d8\u06d7\u06e8\u06e7\u06d7\u06e2\u06d9\u06e2\u06d8\u06e5\u06d8\u06d8\u06db\u06d7\u06d7\u06d7\u06d6\u06e1\u06da\u06d9\u06dc\u06db\u06da\u06e2\u06e6\u06d8\u06df\u06eb\u06d6\u06e8\u06d7\u06e6\u06d8\u06dc\u06d7\u06e2\u06e5\u06e6\u06e7\u06dc\u06e8\u06e5\u06da\u06eb\u06d8\u06e6\u06d8\u06d6\u06db\u06d8\u06e4";
                     continue;
                 // This return is the loop's only exit.
